Backing up to Drive leaves the set incomplete when only some of the databases are already stored there. If Drive holds between one and six files, the backup only overwrites those files and never creates the missing ones, so a restore later brings back an incomplete set. It also works from the listing taken when the screen opened, not the one it has just fetched. The percentage shown while saving or restoring uses fixed steps, 23 and 17, that do not match the real number of files. Backup should store every database, and progress should reflect the actual count.

Today save fetches a fresh listing and picks one of three strategies from the file count: createDataFile when Drive is empty, save2 when there are more than 6 files, and upLoadContent for anything from 1 to 6. The first two paths write the full db_name set. The third only walks arr and calls updateDB with each stored id and name. Databases in db_name that have no file on Drive yet are never uploaded on that path.

Take a db_name with five names where only three of them exist on Drive. save sees 3 files and calls upLoadContent. That method walks the three entries of arr, updates them, re-queries and shows the saved toast. The other two databases are never sent. The user sees "saved", and a later restore, which downloads what arr lists, can only bring back those three. That is the gap I want to close.

There is a second problem in the same branch. upLoadContent does not use the fileList that save has just received. It reads arr, which query rebuilt at sign-in or after the previous chain. If that listing is out of date, the ids may point at files that are gone, while newer files are ignored. The decision is made on one listing and carried out on another.

The fix I want is to treat a backup as one walk over db_name. For each name, the walk looks up an id in a name-to-id map built from the listing save has just fetched. If an id exists, updateDB overwrites that file. If not, createDB makes a new one. The chain then moves on to the next name. This completes a partial set and keeps existing files in place, and it never relies on arr.

Once the walk can create as well as update, createDataFile duplicates it. An empty map makes every step a create, so createDataFile simply starts the walk with a new HashMap. I keep it public under the same name, because save2 and save still call it and other code may use it too. The null check on mDriveServiceHelper now lives only in upLoadContent, which shows the same err_author toast as before.

I considered calling save2 whenever the set is incomplete, since that path already recreates everything. It deletes every stored backup first, and it does not wait for the delFile calls before createDataFile starts. A dropped connection halfway through would then leave less on Drive than before. It also costs a full re-upload each time. Another option is to re-query inside upLoadContent and refresh arr, but arr belongs to the restore path and the display, and save already holds a fresh listing. Passing that listing down as a map is simpler and keeps backup independent of the state restore uses.

I keep the chain shape the file already uses. Each step runs the remote call from a new Thread, the success listener moves count on, and the last step resets count to 0, calls query and sends message 0 to h. The handler is still assigned right after the thread starts, and it is read only inside a success listener. Moving on and failing move into two small private methods. The create branch and the update branch then share them instead of copying the same block twice. The failure path still resets count, stops the progress dialog, shows error_no_connection and logs. It keeps the two existing log texts, "Couldn't create file." and "Couldn't upload file.", chosen by which call failed.

Progress is the other half. updateMass currently prints count * 23 and is called before count is incremented. With five files the messages read 0, 23, 46 and 69, and after the first file is done it still says 0. The restore onClick uses count * 17. Neither constant follows from the real number of files. I am changing updateMass to print the share of finished files, count * 100 / total, and calling it right after count++. With five databases, the backup steps read 20, 40, 60 and 80 percent before the saved toast. On restore, load passes arr.size(). With six files that gives 16, 33, 50, 66 and 83, with integer division. The public no-argument updateMass stays and uses db_name.length as the total. DialogSave calls it before the chain starts, while count is 0 and the message still reads 0 percent, as it does today. The total is guarded against 0 so an empty array cannot divide by zero.

I leave the restore onClick message alone. It is built before count is reset and is documented to normally read 0. Rewriting it around arr.size() would throw when sign-in never finished and arr is still null. Today that case ends in load's err_author toast. DownloadTask keeps its own fixed 17 steps. Changing it does nothing for the backup gap.

Some edge cases need thought. Two Drive files with the same name end up as one map entry, and the last one listed wins. The other copy stays until the total passes 6 and save2 clears everything. That threshold is unchanged, so duplicates are handled the same way they are now. A file on Drive whose name is not in db_name is now skipped by the backup. Before, upLoadContent would call updateDB with that name, which probably has no local database behind it. Skipping it is the better outcome. Restore still downloads everything arr lists, since that path is not part of this task.

The arr field comment says that upLoadContent reads arr by count, and after the change that is no longer true. I am rewriting it to say that only load reads arr and that backup matches names against its own listing. The comment in save that describes the 1 to 6 case also needs rewording. The count comment, which says the index is used on db_name or arr, stays true. The save2 comment, which says createDataFile runs after the delete loop to write the full set, stays true as well.

Thread safety does not change. db_name[count] is read on the worker thread while count is stable, because count only moves on the main thread, inside a listener or the restore click. The ids map is built once in save's listener and only read afterwards.

The test should stub the Drive helper with a listing that has some db_name names and lacks others. Then it should check that updateDB is called with the stored id for each name present, createDB for each name missing, one call per name in db_name order, and the saved message after the last one. A second case should start with an empty listing and expect only createDB calls. A third should make one call fail and check that count is back at 0 and the chain stops. The existing sign-in tests call onActivityResult with OK and cancelled results, and nothing they rely on changes.

@@ -74,8 +74,8 @@
 	LinearLayout ll;
 	Map<String, String> m;
 	/**
-	 * One map per Drive file, with keys "name" and "id". query rebuilds it, and upLoadContent and
-	 * load read it by count.
+	 * One map per Drive file, with keys "name" and "id". query rebuilds it and load reads it by
+	 * count. Backup does not use it; save matches db_name against its own fresh listing instead.
 	 */
 	ArrayList<Map<String, String>> arr;
 	String[] db_name;
@@ -275,15 +275,20 @@
 		} else {
 			// Picks a strategy from the file count. With 0 files every database is created. With
 			// more than 6, for example 7, save2 deletes them all and recreates them. With 1 to 6,
-			// upLoadContent overwrites the existing files by id. count is not reset here and
-			// relies on the previous chain having reset it.
+			// every name in db_name is matched against this fresh listing: files found are
+			// overwritten by id and missing ones are created, so a partial set gets completed.
+			// count is not reset here and relies on the previous chain having reset it.
 			mDriveServiceHelper.queryFiles().addOnSuccessListener(fileList -> {
 						if (fileList.getFiles().size() == 0)
 							createDataFile();
 						else if (fileList.getFiles().size() > 6)
 							save2();
-						else
-							upLoadContent();
+						else {
+							Map<String, String> ids = new HashMap<>();
+							for (File file : fileList.getFiles())
+								ids.put(file.getName(), file.getId());
+							upLoadContent(ids);
+						}
 					})
 					.addOnFailureListener(exception -> {
 						prg_stop();
@@ -295,33 +300,31 @@
 
 	//создаем файлы на диске, если их нет, и кладем в них данные из БД
 	public void createDataFile() {
+		// With no known ids every step of the backup chain creates a new file for db_name[count].
+		upLoadContent(new HashMap<>());
+	}
+
+	private void upLoadContent(Map<String, String> ids) {
 		if (mDriveServiceHelper == null) {
 			Toast.makeText(this, R.string.err_author, Toast.LENGTH_LONG).show();
-		}else {
+		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					// Creates the file for db_name[count]. Success listeners without an executor
-					// run on the main thread, so the next recursive step and the toasts start
-					// there. Example: with 5 names, count runs from 0 to 4, and at count 4 the
-					// test 4 < 4 fails, so the chain re-queries and sends message 0.
-					mDriveServiceHelper.createDB(db_name[count])
-							.addOnSuccessListener(fileId -> {
-								if (count < (db_name.length - 1)) {
-									updateMass();
-									count++;
-									createDataFile();
-								} else {
-									count = 0;
-									query();
-									h.sendEmptyMessage(0);
-								}
-							})
-					.addOnFailureListener(exception -> {
-						count = 0;
-						prg_stop();
-						Toast.makeText(GDrive.this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
-						Log.e(TAG, "Couldn't create file.", exception);
-					});
+					// Stores db_name[count]. A database that already has a Drive file of the same
+					// name is overwritten by that id; one without gets a new file. Success
+					// listeners without an executor run on the main thread, so the next step and
+					// the toasts start there.
+					String name = db_name[count];
+					String id = ids.get(name);
+					if (id != null) {
+						mDriveServiceHelper.updateDB(id, name)
+								.addOnSuccessListener(fileId -> uploadNext(ids))
+								.addOnFailureListener(exception -> uploadFailed("Couldn't upload file.", exception));
+					} else {
+						mDriveServiceHelper.createDB(name)
+								.addOnSuccessListener(fileId -> uploadNext(ids))
+								.addOnFailureListener(exception -> uploadFailed("Couldn't create file.", exception));
+					}
 				}
 			}).start();
 			// The handler is built on the calling thread, which is the main thread for the first
@@ -331,36 +334,27 @@
 		}
 	}
 
-	private void upLoadContent() {
-		if (mDriveServiceHelper == null) {
-			Toast.makeText(this, R.string.err_author, Toast.LENGTH_LONG).show();
+	/**
+	 * Moves the backup chain past the database just stored. Example: with 5 names the progress
+	 * reads 20, 40, 60 and 80 percent, and after the fifth the chain re-queries and sends message 0.
+	 */
+	private void uploadNext(Map<String, String> ids) {
+		count++;
+		if (count < db_name.length) {
+			updateMass();
+			upLoadContent(ids);
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					// Overwrites arr[count] using its id and name. It repeats through arr the same
-					// way createDataFile repeats through db_name.
-					mDriveServiceHelper.updateDB(arr.get(count).get("id"), arr.get(count).get("name"))
-							.addOnSuccessListener(fileId -> {
-										if (count < (arr.size() - 1)) {
-											updateMass();
-											count++;
-											upLoadContent();
-										} else {
-											count = 0;
-											query();
-											h.sendEmptyMessage(0);
-										}
-									})
-							.addOnFailureListener(exception -> {
-								count = 0;
-								prg_stop();
-								Toast.makeText(GDrive.this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
-								Log.e(TAG, "Couldn't upload file.", exception);
-							});
-				}
-			}).start();
-			h = new MyVeryOwnHandler(this);
-		}
+			count = 0;
+			query();
+			h.sendEmptyMessage(0);
+		}
+	}
+
+	private void uploadFailed(String message, Exception exception) {
+		count = 0;
+		prg_stop();
+		Toast.makeText(GDrive.this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
+		Log.e(TAG, message, exception);
 	}
 
 	//скачиваем бэкап на устройство
@@ -374,8 +368,8 @@
 		mDriveServiceHelper.download(arr.get(count).get("id"), arr.get(count).get("name"))
 			.addOnSuccessListener(b -> {
 				if (count < (arr.size() - 1)) {
-					updateMass();
 					count++;
+					updateMass(arr.size());
 					load();
 				} else {
 					//завершено
@@ -554,10 +548,17 @@
 	}
 
 	public void updateMass() {
-		// Called before count is incremented, so after the fourth file (count 3) the message reads
-		// 69 percent. This step of 23 differs from the 17 used on the restore path.
+		updateMass(db_name.length);
+	}
+
+	/**
+	 * Shows the share of finished files out of total. Called right after count has moved past the
+	 * finished file, so with 6 files the steps read 16, 33, 50, 66 and 83 percent.
+	 */
+	private void updateMass(int total) {
+		int percent = total > 0 ? count * 100 / total : 0;
 		progress.setMessage(String.format("%s... %s %s",
-				getString(R.string.loading), count * 23, getString(R.string.percent)));
+				getString(R.string.loading), percent, getString(R.string.percent)));
 	}
 
 	public void updateProgress(int progress) {
